When the height or weight row is still 未设置, the picker always opens on 172 cm and 60.0 kg, whatever sex the user has chosen. For a woman who has already picked 女, these starting values sit well above typical figures, so she has to scroll further to reach her own. The pickers should start from defaults that suit the chosen sex: lower height and weight values when the sex row reads 女. When the sex is male or not yet set, the current defaults should stay. Age, the picker ranges and rows that already hold a value should not change.

Before showing a panel, popWindow seeds it from the row's text. For the height and weight rows, the placeholder 未设置 leads to fixed values. The height branch calls heightNumberPicker.setValue(172). The weight branch calls weightNumberPicker.setValue(60) and weightNumberPicker_2.setValue(0). Only the row's own text is consulted, so a user who has just chosen 女 in the sex sheet gets the same starting point as everyone else. That is the gap I want to close: the sex is already known on this screen, and the wheels ignore it.

The most reliable source for the sex at this point is the tv_sex row itself. initData writes 男 or 女 into it from the stored "USER_SEX" code, and the sex sheet's item listener sets the text at once, before the server replies. Reading the preference would miss a selection that is still being saved, because "USER_SEX" is only written inside saveSex's success callback. The row therefore reflects what the user sees, and when the screen opens it agrees with the stored code whenever that code is "1" or "2". I will add a small private helper that returns true when the row reads 女. I compare against getText().toString() so the check does not depend on the CharSequence type the TextView hands back.

I am not adding a three-way choice, or a male-specific default that differs from today. A male user, or one whose sex row is still at its layout text, should see exactly what he sees now. So the general defaults stay 172 and 60, and only the female case gets new values, 160 cm and 50 kg. Both fall inside the picker ranges set in initHeightNumberPicker (50 to 220) and initWeightNumberPicker (20 to 220), so NumberPicker.setValue will not clamp them. The decimal wheel still starts at 0.

I will name the four values as private static constants next to TYPE_WEIGHT instead of scattering more literals through popWindow, so the pairing of general and female defaults is visible in one spot. Age keeps its 21 regardless of sex, because the task only concerns body measurements. The comment at the top of popWindow lists the defaults as 21, 172 or 60.0, and that will no longer be true for a female user, so I will reword it to say that height and weight follow the sex row.

The else branches do not change. A row that already holds "165cm" or "52.5kg" is still parsed back into the wheels exactly as before, so the sex only matters while the row is unset. The OK buttons, the save methods, the values sent to the server and the preference keys are also untouched. Nothing stored or posted changes shape. Only the wheel position before the user touches it differs.

Two examples. Suppose the sex row reads 女 and the height row reads 未设置. Today, tapping rl_height opens the wheel on 172. With the change it opens on 160, and pressing OK immediately would save "160" and show "160cm". With the sex row at 男 or still at its layout text and the weight row at 未设置, the wheels open on 60 and 0 both today and afterwards. If the user then switches the sex to 女 and reopens the weight panel while weight is still unset, the wheels open on 50 and 0, because popWindow reads the row on every call rather than once at creation.

ImprovePersonalInfoActivity extends this class. Since the helper and the constants are private, and no existing signatures change, the subclass keeps compiling and behaving as it does, apart from inheriting the new defaults. The Robolectric test that builds the activity goes through onCreate unchanged, because the new code only runs when a row is tapped.

A test should probably store "2" under "USER_SEX" before building the activity, click rl_height and rl_weight, and check that the visible wheels hold 160, and 50 with decimal 0. A second case should store "1", or no sex, and expect 172 and 60. A third case should set a stored height and confirm the wheel still follows the row text rather than the sex default.

@@ -105,6 +105,14 @@
     private NumberPicker weightNumberPicker;  //整数位
     private NumberPicker weightNumberPicker_2;  //小数位
     private static final int TYPE_WEIGHT = 3;
+    /**
+     * Values the height and weight wheels start on while the row still reads 未设置. The female
+     * defaults apply when the sex row reads 女; otherwise the general defaults are used.
+     */
+    private static final int DEFAULT_HEIGHT = 172;
+    private static final int DEFAULT_HEIGHT_FEMALE = 160;
+    private static final int DEFAULT_WEIGHT = 60;
+    private static final int DEFAULT_WEIGHT_FEMALE = 50;
 
     /**
      * Target file for the crop step and for camera capture; it is written to the instance state so
@@ -286,8 +294,10 @@
      */
     private void popWindow(View view, View parent, int yearWheel) {
         // Seeds the picker from the row's current text before showing it: the placeholder 未设置
-        // gives defaults 21, 172 or 60.0, any other text is parsed back into numbers. Then the
-        // given panel is shown at the bottom of the screen while the activity window is dimmed.
+        // gives age 21, and for height and weight the defaults chosen by the sex row (160 and
+        // 50.0 when it reads 女, otherwise 172 and 60.0); any other text is parsed back into
+        // numbers. Then the given panel is shown at the bottom of the screen while the activity
+        // window is dimmed.
         if (yearWheel == TYPE_AGE) { //年龄
             if ("未设置".equals(tv_age.getText())) {
                 ageNumberPicker.setValue(21);
@@ -296,14 +306,14 @@
             }
         } else if (yearWheel == TYPE_HEIGHT) {  //身高
             if ("未设置".equals(tv_height.getText())) {
-                heightNumberPicker.setValue(172);
+                heightNumberPicker.setValue(isFemaleSelected() ? DEFAULT_HEIGHT_FEMALE : DEFAULT_HEIGHT);
             } else {
                 // Height rows show a "cm" suffix, stripped before parsing, e.g. "172cm" gives 172.
                 heightNumberPicker.setValue(Integer.valueOf(tv_height.getText().toString().replace("cm", "")));
             }
         } else if (yearWheel == TYPE_WEIGHT) {  //体重
             if ("未设置".equals(tv_weight.getText())) {
-                weightNumberPicker.setValue(60);
+                weightNumberPicker.setValue(isFemaleSelected() ? DEFAULT_WEIGHT_FEMALE : DEFAULT_WEIGHT);
                 weightNumberPicker_2.setValue(0);
             } else {
                 // Splits the displayed weight at the dot: "65.3kg" becomes "65.3", whole part "65"
@@ -361,6 +371,14 @@
                 getWindow().setAttributes(params);
             }
         });
+    }
+
+    /**
+     * True when the sex row currently reads 女, whether set from the stored code in initData or
+     * by a choice just made in the sex sheet; an unset or unknown sex counts as not female.
+     */
+    private boolean isFemaleSelected() {
+        return "女".equals(tv_sex.getText().toString());
     }
 
     /**
